A banner fetch can hang forever. Once the view is handed to the AdLoader, the request finishes only if the ad SDK calls back with a load or a failure. If neither callback arrives, the request never reports a result. The cascading request that wraps it then never moves on to the next ad source, and the ad slot stays on its placeholder colour.

The fetch should give up after a bounded wait. When it gives up, it should clean up the same way a failed load does, report an error, and let the cascade continue. Existing callers should get this protection without any change.

Today `executeAsync` builds the `AdManagerAdView`, attaches an `AdListener` and calls `mAdLoader.manageAdLoadsFor(mPublisherAdView)`. From then on, only the listener can finish the request. `onAdFailedToLoad` destroys the view and the loader and calls `onFetchError`. `onAdLoaded` hands both to a `NativeAdDfpBanner` through `onFetchOk`. Nothing else ever ends the request. If the loader holds the load back, or the SDK drops the request without calling back, neither method runs. `onFetchOk` and `onFetchError` are never called, and the view and loader stay alive for as long as something references the request.

This matters because of how the request is used. `CascadingGetAdRequest` checks `allowCascadeOnError()` on this request type to decide whether to try the next source. A request that never completes blocks that decision completely. The fix belongs here, in the request that owns the view and the loader, rather than in the cascade. Only this class can tear down its own view and loader correctly.

My plan is a timer that starts when the load is handed to the loader. If the timer fires before either callback, the request is treated as a failed load. I will post a `Runnable` to a `Handler` on the main looper. The ad view is created in `executeAsync` and has to live on the main thread, and the SDK callbacks probably arrive there too. So the timer and the listener touch the same fields from one thread, and I need no locking.

The code already has a way to ignore stale callbacks: each callback checks `this != mAdListener` and then clears `mAdListener`. I reuse that rule for the timer. The runnable captures the listener that was current when it was scheduled, and it does nothing unless that listener is still `mAdListener`. If a real callback wins the race, it has already nulled the field and the timer is a no-op. If the timer wins, it nulls the field itself. Any `onAdFailedToLoad` or `onAdLoaded` that arrives later then fails the existing check and returns. That keeps one rule for "who finishes the request" instead of adding a separate completed flag that could drift out of step with `mAdListener`.

The failure path and the timeout path need the same cleanup: destroy the view if it is still there, call `onDestroy` on the loader, null both fields, and call `onFetchError`. I move that block into one private helper so the two paths cannot diverge. The helper also cancels any pending timer. On the normal failure path, that removes the scheduled runnable so it does not sit in the message queue holding the request. `onAdLoaded` cancels the timer as well, just before `onFetchOk(createNativeAd())`. The loader and view pass to the native ad in that call, so a late timer must not touch them. The stale check would stop it anyway, but removing the callback is cleaner and releases the reference.

Order matters when arming the timer. I schedule it before `manageAdLoadsFor`, not after. If the loader ever delivers a result synchronously inside that call, the callback cancels a timer that already exists. If I scheduled afterwards, that case would arm a timer for a request that is already finished. Under the timeout handler's null check it would do nothing, but it would still keep the request queued for the full wait.

I also have to decide whether a timeout should allow cascading. Today `mIsAllowCascadeOnError` is set only for `AdRequest.ERROR_CODE_NO_FILL`, and any other error code leaves it false. A timeout means this source produced nothing in the allowed time. From the slot's point of view that is the same situation as no fill, and the next source may well have an ad. So the timeout sets the flag to true. The doc comment on the field says "only by a no-fill failure", which would become false, so I update it to mention the timeout. The inline comment inside `onAdFailedToLoad` stays as it is, because it only describes error codes reported by the listener, and that logic does not change.

The wait has to be configurable for tests, and existing callers must not change. `DfpBannerRequestFactory` calls the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing a default of 30000 ms. A timeout of zero or less turns the timer off, which gives exactly today's behaviour for anyone who wants it. The fields stay private, and nothing other files rely on is renamed.

I will make the timeout handler a protected method marked `@VisibleForTesting`, in the same style as `getAdListener` and `getPublisherAdView`. A test can then trigger it without driving a looper clock. It checks `mAdListener == null` first, so calling it after the request has finished is harmless. Before tearing down, it also clears the listener on the view, to match what `onAdLoaded` does when it lets go of the view.

Here is an example with the default constructor. Suppose the loader never calls back. Today the request stays pending indefinitely, `allowCascadeOnError()` returns false, and the cascade waits. With the timer, after 30000 ms the view is destroyed, the loader's `onDestroy` runs, `onFetchError` fires once, and `allowCascadeOnError()` returns true. The cascade can then try the next source.

A second example: the SDK reports a failure with some code other than no fill, well before the wait expires. Under both the present and the new lines, the flag stays false, the view and loader are destroyed, and `onFetchError` is called once. The only difference is that the pending timer is removed as part of that cleanup. If the SDK reports `onAdLoaded` at, say, 5000 ms, the timer is removed and the request behaves exactly as today.

An edge case: the timer fires, and later the SDK calls `onAdLoaded` on the listener it was given. At that point `mAdListener` is null, so the callback returns at its first check and never reaches `mPublisherAdView.setAdListener(null)` on a view that is already nulled. Another edge case is `executeAsync` running again on the same instance. The new listener replaces `mAdListener`, so a timer captured for the old listener fails its comparison and stays silent.

Tests should pin down several cases. A request whose loader never responds reports exactly one error after the wait, destroys the view and loader, and allows cascading. A success before the wait leaves nothing scheduled, and calling the timeout hook afterwards changes nothing. A failure before the wait does not produce a second `onFetchError` when the clock later passes the deadline. A callback that arrives after the timeout is ignored. A timeout of zero schedules nothing.

Finally, I update the class header comment so it says that `executeAsync` also starts a load timeout, and that a timeout ends the request like a failure that allows cascading.

@@ -1,14 +1,17 @@
 /*
  * Fetches one medium-rectangle banner ad. executeAsync builds the ad view, gives it a placeholder
- * background colour, attaches a listener and hands the view to the AdLoader, which drives the
- * load. Each callback first checks that it comes from the current listener, and then clears the
- * field so later callbacks from it are dropped. On success the view and loader are handed to a
- * NativeAdDfpBanner and reported through onFetchOk; on failure both are destroyed and onFetchError
- * is called.
+ * background colour, attaches a listener, arms a load timeout and hands the view to the AdLoader,
+ * which drives the load. Each callback first checks that it comes from the current listener, and
+ * then clears the field so later callbacks from it are dropped. On success the view and loader are
+ * handed to a NativeAdDfpBanner and reported through onFetchOk; on failure both are destroyed and
+ * onFetchError is called. If neither callback arrives before the timeout, the request is abandoned
+ * like a failure that allows cascading.
  */
 package com.dranenor.speedtest.nativead.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -25,6 +28,10 @@
 
 public class GetAdRequestDfpBanner extends GetAdRequestBase {
     private static final String TAG = "GetAdRequestDfpBanner";
+    /**
+     * Default time to wait for the AdLoader to report a result before the fetch is abandoned.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
 
     private final Context mContext;
     private final String mAdUnit;
@@ -32,15 +39,29 @@
 
     private AdListener mAdListener;
     /**
-     * Set to true only by a no-fill failure, which allowCascadeOnError then reports.
+     * Set to true only by a no-fill failure or a load timeout, which allowCascadeOnError then
+     * reports.
      */
     private boolean mIsAllowCascadeOnError = false;
     private AdLoader mAdLoader;
 
+    /**
+     * Time to wait for a load result; zero or less disables the timeout.
+     */
+    private final long mLoadTimeoutMs;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+
     protected GetAdRequestDfpBanner(Context context, String adUnit, AdLoader adLoader) {
+        this(context, adUnit, adLoader, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    protected GetAdRequestDfpBanner(Context context, String adUnit, AdLoader adLoader,
+            long loadTimeoutMs) {
         mContext = context;
         mAdUnit = adUnit;
         mAdLoader = adLoader;
+        mLoadTimeoutMs = loadTimeoutMs;
     }
 
     private NativeAdDfpBanner createNativeAd() {
@@ -83,15 +104,7 @@
 
                 // Clearing the field makes any later callback from this listener a no-op.
                 mAdListener = null;
-                if (mPublisherAdView != null) {
-                    mPublisherAdView.destroy();
-                    mPublisherAdView = null;
-                }
-                if (mAdLoader != null) {
-                    mAdLoader.onDestroy();
-                    mAdLoader = null;
-                }
-                onFetchError();
+                abandonFetch();
             }
             @Override
             public void onAdLoaded() {
@@ -103,13 +116,76 @@
                 // The listener is detached before the handoff, so later view events no longer
                 // reach this request.
                 mPublisherAdView.setAdListener(null);
+                // The native ad now owns the view and loader, so the timeout must not fire.
+                cancelLoadTimeout();
                 onFetchOk(createNativeAd());
             }
         };
         mPublisherAdView.setAdListener(mAdListener);
 
+        // Armed before the load starts so a result delivered synchronously still cancels it.
+        scheduleLoadTimeout();
         // No load is issued on the view directly here; the AdLoader drives it.
         mAdLoader.manageAdLoadsFor(mPublisherAdView);
+    }
+
+    private void scheduleLoadTimeout() {
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        final AdListener listener = mAdListener;
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != mAdListener) {
+                    // The fetch this timeout belongs to has already finished.
+                    return;
+                }
+                onLoadTimeout();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Abandons a fetch that received no result in time. A timeout allows cascading, like no-fill.
+     */
+    @VisibleForTesting
+    protected void onLoadTimeout() {
+        if (mAdListener == null) {
+            return;
+        }
+        Log.d(TAG, "Ad fetch timed out after " + mLoadTimeoutMs + " ms");
+        mIsAllowCascadeOnError = true;
+        // Clearing the field makes any late callback from the listener a no-op.
+        mAdListener = null;
+        if (mPublisherAdView != null) {
+            mPublisherAdView.setAdListener(null);
+        }
+        abandonFetch();
+    }
+
+    private void abandonFetch() {
+        cancelLoadTimeout();
+        if (mPublisherAdView != null) {
+            mPublisherAdView.destroy();
+            mPublisherAdView = null;
+        }
+        if (mAdLoader != null) {
+            mAdLoader.onDestroy();
+            mAdLoader = null;
+        }
+        onFetchError();
     }
 
     @VisibleForTesting
